The phone login page always starts on role 2 when it is opened without a role, even though it fills in the phone number from the last visit. A screener or hospital user who comes back therefore sees their own number next to the wrong identity and has to pick the role again, or the login goes the wrong way.

When the number filled into the form is the one that last logged in successfully from this page, preselect the role used then. A role passed by the opening page still wins, the login straight after registration keeps its current role, and any other number still starts on 2. Logins that go through the account chooser need not be remembered.

The page keeps half of what a returning user needs. savePassword stores the phone number in the USER_INFO preferences, and its comment says every login path here passes a null password, so the number survives to the next visit. The role does not. launch documents exactly this: no extras, a role of 2, and fields from the saved preferences.

The cause sits in onCreate. If sclogin is 3 or 4 it decides the role. Otherwise the role is read from may_role, then from role, then from the literal 2. Nothing in that chain looks at who used the page last, so an intent without extras can only ever give 2. Many pages in the program open the login through launch, so this is the ordinary way in, not a rare one.

The mismatch matters because the role is more than a label. The successful screener branch passes its role on to toScreenerHome, while the institution path ends in toOrgHome. A screener who trusts the refilled form and types only a password probably has the login sent down the institution path and refused, with little to tell them that the role was the problem.

I want the page to remember the role of a successful login and offer it again together with the number. The natural home is the USER_INFO file, because the number already lives there and both serve to refill the same form. Two new keys hold the role and the phone it belongs to. Existing keys keep their names and meaning, so an installation with older saved data simply has no remembered role and starts on 2 as before.

Storing the phone next to the role looks redundant beside PHONE_NUM, but it is the important part. savePassword is public, and registration and code login call it too, sometimes with a different name and sometimes with two nulls. If the role were a bare value, it could end up applied to a number that never used it. With its own phone stored, the role is used only when the number in the form matches, and an empty form falls back to 2.

I considered reading accountType from SPUtil, since the login flow already stores a role under that name. I prefer not to, because it describes the current session and other pages probably depend on it or reset it, and nothing ties it to a phone number. Adding a role parameter to savePassword is also unattractive: its callers elsewhere have no role to give, and the two-argument form has to keep working for them in any case.

The order in onCreate has to change. Today the role is settled first and fillInfo runs afterwards, just before the login that follows registration. The remembered role depends on the number in the form, so fillInfo moves ahead of the role decision. It still runs before login(), which reads the fields from the views, so that requirement holds. Taking the number from the view also means that a phone handed over by the opening page is matched in the same way as one from the preferences.

Precedence stays explicit. An sclogin of 3 or 4 still comes first. If the intent carries may_role or role, the old expression is evaluated unchanged, so a page that asks for role 0 gets 0 whatever is remembered. I also keep that expression when REGISTER_SUCCESS is true. That login starts without the user touching anything, and a number that once logged in as a screener must not redirect the first login of a new registration. Without a role extra, that case still gives 2.

Take a flexible screener who logs in as role 4 with 13800000000 and later opens the page through launch. Under the present lines sclogin is 0, both role extras are missing, and selectedRole becomes 2 beside the refilled number. Under the new lines the form holds 13800000000, it equals the stored phone, and selectedRole becomes 4. If a registration page has since saved 13900000000 as the form's number, the comparison fails and the result is 2, the same as today.

The role is saved only once a login has succeeded. For screeners that is after saveScreenerLogin returns and before toScreenerHome, so an exception while saving the session leaves the old memory alone. For institutions it is in toOrgHome, next to savePassword. There I store selectedRole, but write 2 if it has become 3 or 4, because the selector could in principle change while a request is running and a screener role would then be recorded for an institution login. A login that still has to pass through the account chooser probably finishes on another page, and I leave it out.

The existing range check stays directly after the decision and so covers the remembered value too: anything outside 0 to 4 becomes 2 before it is used as an index into role_entries. If toOrgHome ever receives a null phone, putting that null removes the stored phone, and the lookup then finds no match. Three comments need mending along the way: the description of USER_INFO, the one on launch, and the line in savePassword that says only the phone number is kept.

A test should open the page without extras after a saved role 4 for the same number and expect 4, then repeat it with a different number and with an empty one and expect 2. It should check that may_role 0 beats a remembered 3, that sclogin 3 beats a remembered 1, and that REGISTER_SUCCESS without a role still gives 2. A last case should make a screener login fail and confirm that the previously remembered role is untouched.

@@ -71,11 +71,16 @@
 
     /**
      * The preference file shared by savePassword and fillInfo for the phone and password filled
-     * into the form.
+     * into the form, and by saveRole and getSavedRole for the role preselected with that phone.
      */
     private static final String USER_INFO = "USER_INFO";
     private static final String PHONE_NUM = "PHONE_NUM";
     private static final String PASSWORD = "PASSWORD";
+    /**
+     * The role of the last successful login from this page, and the phone number it belongs to.
+     */
+    private static final String ROLE = "ROLE";
+    private static final String ROLE_PHONE = "ROLE_PHONE";
 
     private EditText txtPhoneNum, txtPassword;
     private ImageView showPassword;
@@ -91,8 +96,8 @@
     private String loginPhone, loginPwd;
 
     /**
-     * Opens the page with no extras, so the role defaults to 2 and the fields come from the saved
-     * preferences.
+     * Opens the page with no extras, so the fields come from the saved preferences. The role is
+     * the one last used with the saved phone number, or 2 when none is remembered for it.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
@@ -104,12 +109,36 @@
      */
     public static void savePassword(String phoneNum, String password) {
         // Putting a null string removes that key from SharedPreferences. Every login path here
-        // calls savePassword(phone, null), so only the phone number is kept for the next visit.
+        // calls savePassword(phone, null), so the password is not kept for the next visit.
         SharedPreferences sp = EApplication.getInstance().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         sp.edit()
                 .putString(PHONE_NUM, phoneNum)
                 .putString(PASSWORD, password)
                 .apply();
+    }
+
+    /**
+     * 记住最近一次登录成功的身份，下次打开登录页时回填。
+     */
+    private static void saveRole(String phoneNum, int role) {
+        // The phone is stored with the role because other pages overwrite PHONE_NUM through
+        // savePassword, and the role must not be applied to a different number.
+        SharedPreferences sp = EApplication.getInstance().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(ROLE_PHONE, phoneNum)
+                .putInt(ROLE, role)
+                .apply();
+    }
+
+    /**
+     * 取该手机号上次登录成功的身份，手机号为空或与记录不符时返回默认的 2。
+     */
+    private static int getSavedRole(String phoneNum) {
+        SharedPreferences sp = EApplication.getInstance().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(phoneNum) || !phoneNum.equals(sp.getString(ROLE_PHONE, null))) {
+            return 2;
+        }
+        return sp.getInt(ROLE, 2);
     }
 
     @Override
@@ -132,13 +161,22 @@
         txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         Intent intent = getIntent();
+        boolean registerSuccess = intent.getBooleanExtra("REGISTER_SUCCESS", false);
+        // The fields must be filled before the role is chosen, because the remembered role depends
+        // on the phone number, and before the register-success login below, because login() reads
+        // them from the views.
+        fillInfo();
         // A missing "sclogin" counts as 0, which falls through to the may_role/role extras.
         int sclogin = intent.getIntExtra("sclogin", 0);
-        // sclogin（3|4）直接指定筛查员登录；否则取切换角色时带来的 may_role，注册成功时带来的 role
+        // sclogin（3|4）直接指定筛查员登录；否则取切换角色时带来的 may_role，注册成功时带来的 role；
+        // 都没有时取该手机号上次登录的身份
         if (sclogin == 3 || sclogin == 4) {
             selectedRole = sclogin;
+        } else if (registerSuccess || intent.hasExtra("may_role") || intent.hasExtra("role")) {
+            // The automatic login after registration never uses a remembered role.
+            selectedRole = intent.getIntExtra("may_role", intent.getIntExtra("role", 2));
         } else {
-            selectedRole = intent.getIntExtra("may_role", intent.getIntExtra("role", 2));
+            selectedRole = getSavedRole(txtPhoneNum.getText().toString().trim());
         }
         // Keeps selectedRole a valid index into role_entries. For example, may_role 7 becomes 2.
         if (selectedRole < 0 || selectedRole > 4) {
@@ -146,11 +184,8 @@
         }
         tvRole.setText(getResources().getStringArray(R.array.role_entries)[selectedRole]);
 
-        // The fields must be filled before the register-success login below, because login() reads
-        // them from the views.
-        fillInfo();
         //注册成功后直接用新账号登录
-        if (intent.getBooleanExtra("REGISTER_SUCCESS", false)) {
+        if (registerSuccess) {
             login();
         }
     }
@@ -325,6 +360,9 @@
         SPUtil.put("ACCOUNTNAME", phone);
         SPUtil.put("ACCOUNTPASSWORD", pwd);
         savePassword(phone, null);
+        // This is always an institution login, so a screener role picked while the request was
+        // running is not remembered for it; 2 is stored instead.
+        saveRole(phone, selectedRole < 3 ? selectedRole : 2);
         // The IM and live-room login starts before the home page opens; this page finishes right
         // after.
         TencentTCAndTRTCLoginGetConfigUtil.loginTRTCAndTencentIm(this);
@@ -447,6 +485,8 @@
                                 // Saving must finish before the home page opens, because the next
                                 // page reads these preferences.
                                 saveScreenerLogin(new Gson().fromJson(response, LoginResponseBean.class), phone, pwd, role);
+                                // Remembered only once the session has been saved.
+                                saveRole(phone, role);
                                 toScreenerHome(role);
                             } else {
                                 ToastUtil.show(jsonObject.optString("msg"));
